The proxy failure case in the chat connection tests tries only a single refusal, a 407, and checks nothing beyond the exception. Nothing shows that other refusals, such as a 403 from a proxy that forbids the tunnel or a 502 from one that cannot reach the relay, also end the connection. Nothing checks that the tunnel was still requested for port 443 on the failure path. A direct connection to a port where nothing listens is not covered either. These cases are the ones users behind corporate proxies actually hit, so they should be pinned down.

The test class drives `ChatConnection` through a small fake proxy built by `proxy(reply)`. That proxy records the first request line in the `request` field, skips the header lines, writes back the canned reply and, if the app goes on, plays the relay's KEY. The success case asserts the CONNECT line and shows that the tunnel always goes to port 443, even when the caller passes 6652. The failure case, `anyOtherProxyReplyFailsTheConnection`, is only an `expected = IOException.class` test with a 407 reply. It never looks at `request`, and it is the only non-200 status tried, although its name claims that any other reply fails.

That leaves real gaps. If the implementation special-cased authentication, for example by treating only 407 as fatal, a 403 or 502 could slip through. The test would pass while the app sat on a half-open tunnel. The failure test also does not show that the CONNECT line was correct when the proxy said no, so a regression that sent the wrong port and then happened to get refused would look fine. A direct connection to a dead port is another user-visible path, and nothing checks that it surfaces as an `IOException` rather than something else.

I want one shared check that every refusal goes through. It connects via `proxy(reply)` and expects the constructor to throw `IOException`. Once that exception is caught, it asserts that `request` equals "CONNECT relay.chatservice.example:443 HTTP/1.1". If the constructor instead returns a connection, the check closes it and calls `fail` with the reply's status line, so the message says which reply was wrongly accepted. I keep `close()` outside the try block on purpose. An `IOException` from closing a connection that should never have opened must not be mistaken for the expected failure. The three cases, 407, 403 and 502, each become a one-line test that hands its reply to this check. The 407 test keeps its existing name, so the old case is still there, just sharper.

I could have kept `expected = IOException.class` and added more methods in the same style. That would not let me assert on `request` after the exception, because the method ends when the exception escapes. A try/catch is the only way to check both the failure and the request line in one test. This calls for `org.junit.Assert.fail`, imported statically next to `assertEquals`.

The failure tests now read `request` from the test thread after the proxy thread wrote it. The existing success test already does this, but the plain field gives no visibility guarantee, and more tests now lean on it. I am making the field `volatile`. That does not order the proxy's write against the client's read of the reply, but it stops the test thread from seeing a stale cached null. I am also putting `timeout = 10000` on the refusal tests. If a regression made the constructor accept the reply, it would write byte 0 and wait for the KEY notify, as the helper's comment describes. The timeout turns a possible hang into a clear failure.

For the 403 reply, the current file has no test at all. With the new tests, the fake proxy records the CONNECT line, answers "HTTP/1.1 403 Forbidden", and the constructor must throw. The test then confirms `request` is the CONNECT to port 443. For a 200 reply nothing changes, since the first test is untouched.

The refusal tests pass 6652 as the relay port rather than the 443 the old failure test used. This makes the failure path show the same rewrite to 443 that the success path already shows. With 443 passed in, the assertion could not tell a rewrite from a pass-through.

For the direct case, I open a `ServerSocket` on an ephemeral loopback port and read its number. I close it at once and ask `ChatConnection` to connect there with the three-argument constructor, expecting `IOException`. A refused connect on loopback raises `ConnectException`, which is an `IOException`, so no timeout is needed. Another process could grab the port in the gap, but that is unlikely on loopback within a test run, and the same pattern is common. The existing direct test stays as it is.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -13,7 +14,7 @@
 import org.junit.Test;
 
 public class ChatConnectionTest {
-	private String request;
+	private volatile String request;
 
 	/**
 	 * A proxy for one connection: it answers the request head with reply, then, once the app's
@@ -46,9 +47,35 @@
 		assertEquals("CONNECT relay.chatservice.example:443 HTTP/1.1", request);
 	}
 
-	@Test(expected = IOException.class)
+	/**
+	 * Connects through a proxy that answers reply, expects the connection to fail, and checks
+	 * that the tunnel was still asked for port 443.
+	 */
+	private void assertProxyReplyFails(String reply) throws Exception {
+		ChatConnection c;
+		try {
+			c = new ChatConnection("relay.chatservice.example", 6652, null, "127.0.0.1", proxy(reply));
+		} catch (IOException expected) {
+			assertEquals("CONNECT relay.chatservice.example:443 HTTP/1.1", request);
+			return;
+		}
+		c.close();
+		fail("connected despite " + reply.trim());
+	}
+
+	@Test(timeout = 10000)
 	public void anyOtherProxyReplyFailsTheConnection() throws Exception {
-		new ChatConnection("relay.chatservice.example", 443, null, "127.0.0.1", proxy("HTTP/1.1 407 Proxy Authentication Required\r\n\r\n"));
+		assertProxyReplyFails("HTTP/1.1 407 Proxy Authentication Required\r\n\r\n");
+	}
+
+	@Test(timeout = 10000)
+	public void aForbiddenTunnelFailsTheConnection() throws Exception {
+		assertProxyReplyFails("HTTP/1.1 403 Forbidden\r\n\r\n");
+	}
+
+	@Test(timeout = 10000)
+	public void aBadGatewayFailsTheConnection() throws Exception {
+		assertProxyReplyFails("HTTP/1.1 502 Bad Gateway\r\n\r\n");
 	}
 
 	@Test(timeout = 10000)
@@ -65,4 +92,13 @@
 		new ChatConnection("127.0.0.1", server.getLocalPort(), null).close();
 		assertEquals("accepted", request);
 	}
+
+	@Test(expected = IOException.class)
+	public void aDirectConnectionToAClosedPortFails() throws Exception {
+		int port;
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = s.getLocalPort();
+		}
+		new ChatConnection("127.0.0.1", port, null);
+	}
 }
